The private key converter can only rebuild keys through the security providers installed in the running JVM. If a key was stored for an algorithm that only a separately supplied provider offers, both the named and the binary reader quietly return the null value, even though the caller holds a provider that could read the key. Callers should be able to hand the converter a provider to try first when rebuilding keys. Keys it does not cover should still resolve through the installed providers. Existing construction, the stored formats and the null-on-failure behaviour must stay exactly as they are.

Both readers in this converter end the same way. They call `KeyFactory.getInstance(algorithm)` with the stored algorithm name, wrap the key bytes in a `PKCS8EncodedKeySpec`, and call `generatePrivate`. A `NoSuchAlgorithmException`, `IllegalArgumentException` or `InvalidKeySpecException` is swallowed and turned into `JLSCValue.nullValue()`. The single-argument `getInstance` only searches the providers registered with the JVM, so the stored algorithm string alone decides whether a key can come back.

That is the gap. A program that creates keys through a provider it holds as an object, one that was never installed globally, can write those keys without trouble. `writeValues` and `writeEncoded` only need `getEncoded` and `getAlgorithm`. Reading them back fails silently, because no installed provider knows the algorithm name. The caller gets a null value, and nothing tells it why.

I want an optional `Provider` the converter asks first. The registry builds the converter with `new JLSCPrivateKeyConverter()`, so the no-argument constructor has to stay and behave exactly as today. I add a second constructor that takes a `Provider`, and make the no-argument one delegate to it with `(Provider) null`. The cast makes the call unambiguous to a reader, even though only one single-argument constructor exists. A null provider means "installed providers only", which is what the converter does now. The provider goes into a `private final` field next to the shared Base64 codecs. Unlike those codecs, it is per instance, because each converter can be set up differently.

The rebuild logic is now written out twice, and it is about to get a branch. So I move it into one private helper, `rebuild(byte[], String)`, which both readers call inside their existing try blocks. The helper declares `NoSuchAlgorithmException` and `InvalidKeySpecException`, so the readers' catch clauses stay as they are and keep mapping every failure to the null value. `readValues` still decodes the Base64 text inside the try, so a malformed string still ends in `IllegalArgumentException` and a null value. `readEncoded` still consumes the buffer in the same order before the try.

I weighed two options for how the provider and the installed providers relate. One is to use the provider exclusively. The other is to try it first and fall back. Exclusive use would be a trap. A provider set up for one unusual algorithm usually does not offer "RSA" or "EC", and a converter holding it would suddenly fail on ordinary keys that read fine today. So the helper calls `KeyFactory.getInstance(algorithm, this.provider)`. Only when that throws `NoSuchAlgorithmException` does it fall through to the plain `KeyFactory.getInstance(algorithm)`.

An `InvalidKeySpecException` from the provider's factory is not caught inside the helper. If the provider claims the algorithm but rejects the bytes, the reader returns the null value, just as an installed factory rejecting the bytes does now. I think that is right: the provider was asked first because the caller trusts it for that algorithm. Silently retrying with a different implementation could mask a real mismatch.

The `getInstance(String, Provider)` overload throws `IllegalArgumentException` for a null provider. The helper only takes that branch when the field is non-null, so the null case never reaches it. Even if it did, the readers already catch `IllegalArgumentException`. The spec object is built once, before either lookup, and shared by both paths. That is safe because `PKCS8EncodedKeySpec` copies the array it is given.

Take a concrete case. The named form holds an "RSA" key, with index 0 the Base64 text and index 1 "RSA". With the default constructor, the lines today and after both resolve an installed RSA factory and return the key. With a provider that lacks RSA, the new code gets `NoSuchAlgorithmException` from the provider lookup, falls back, and still returns the key. Now take binary data whose algorithm bytes spell a name that only the supplied provider registers. Today `readEncoded` reads the two lengths and both blocks, fails the lookup, and returns the null value. With the provider passed in, the same buffer yields a real `PrivateKey`.

Nothing about storage changes. The writers are untouched. The named form is still the Base64 key then the algorithm. The binary form is still an int length, the key bytes, an int length, then the algorithm bytes. Data written by either constructor reads back under either, subject only to which providers can rebuild the key. `canReadType`, `canWriteType` and `simplifyClassName` stay as they are. The header comment says both readers rebuild the key with a KeyFactory for the stored algorithm, so I extend that sentence to mention the optional provider tried first. The new imports are just `java.security.Provider`.

A test should pin down four things. First, a key written and read with the no-argument converter round-trips through both forms exactly as before. Second, a converter given a provider that lacks the algorithm still round-trips an RSA key through the fallback. Third, a key whose algorithm only the supplied provider offers reads back as a null value without the provider and as the key with it. Fourth, corrupted key bytes still produce the null value rather than an exception in both readers.

@@ -4,8 +4,9 @@
  * name, and readValues reads them back by index in that same order. The binary form writes a
  * length-prefixed key block followed by a length-prefixed UTF-8 algorithm name, and readEncoded
  * consumes the buffer in that order. Both readers rebuild the key with a KeyFactory for the stored
- * algorithm and a PKCS#8 spec. When rebuilding fails, they return the null value instead of
- * throwing.
+ * algorithm and a PKCS#8 spec. If the converter was given a provider, that provider is asked for
+ * the KeyFactory first, and the installed providers are used when it does not offer the algorithm.
+ * When rebuilding fails, they return the null value instead of throwing.
  */
 package com.gmail.socraticphoenix.plasma.file.jlsc.value.converters;
 
@@ -19,6 +20,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -32,8 +34,23 @@
     private static Base64.Encoder encoder = Base64.getEncoder();
     private static Base64.Decoder decoder = Base64.getDecoder();
 
+    /**
+     * The provider asked first for a KeyFactory when rebuilding keys, or null to use only the
+     * installed providers.
+     */
+    private final Provider provider;
+
     public JLSCPrivateKeyConverter() {
+        this((Provider) null);
+    }
+
+    /**
+     * Creates a converter that rebuilds keys through the given provider before falling back to the
+     * installed providers; a null provider behaves like the no-argument constructor.
+     */
+    public JLSCPrivateKeyConverter(Provider provider) {
         super(PrivateKey.class);
+        this.provider = provider;
     }
 
     @Override
@@ -56,9 +73,7 @@
 
         try {
             byte[] key = decoder.decode(base64);
-            KeyFactory factory = KeyFactory.getInstance(algorithm);
-            EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key);
-            return JLSCValue.of(factory.generatePrivate(keySpec));
+            return JLSCValue.of(this.rebuild(key, algorithm));
         } catch (NoSuchAlgorithmException | IllegalArgumentException | InvalidKeySpecException ignore) {
             return JLSCValue.nullValue();
         }
@@ -88,12 +103,26 @@
         String algorithm = new String(alg, StandardCharsets.UTF_8);
 
         try {
-            KeyFactory factory = KeyFactory.getInstance(algorithm);
-            EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key);
-            return JLSCValue.of(factory.generatePrivate(keySpec));
+            return JLSCValue.of(this.rebuild(key, algorithm));
         } catch (NoSuchAlgorithmException | IllegalArgumentException | InvalidKeySpecException ignore) {
             return JLSCValue.nullValue();
         }
+    }
+
+    /**
+     * Rebuilds a key from its PKCS#8 bytes, asking the configured provider first and the installed
+     * providers when it has none or does not offer the algorithm.
+     */
+    private PrivateKey rebuild(byte[] key, String algorithm) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key);
+        if (this.provider != null) {
+            try {
+                return KeyFactory.getInstance(algorithm, this.provider).generatePrivate(keySpec);
+            } catch (NoSuchAlgorithmException ignore) {
+                // The provider does not offer this algorithm; fall through to the installed providers.
+            }
+        }
+        return KeyFactory.getInstance(algorithm).generatePrivate(keySpec);
     }
 
     @Override
